Some screen changes need four animations that belong together: two when a screen opens and two when it closes. Today the horizontal, vertical and fragment groups are only loose int ids, so every caller picks them one by one and has to work out from the names which ones pair up. A wrong choice still compiles and simply looks odd on screen. Callers should be able to ask for each of these groups as a whole, with the role of every animation clear. The existing ids must keep their names and values, and their documentation should explain the pairing.

The class is a flat list of static int fields, each assigned from R.anim. For a single effect such as verySlideDown that is enough. For the groups that serve a screen change in both directions it is thin, because four fields only make sense together and nothing but their names says so. The comment above horizontalEnter lists the four kinds as enter, enter-exit, finish-enter and finish-exit, and says that they are separate resources. It does not say which two play at the same time.

That gap is easy to fall into. horizontalEnterExit is the exit animation of the old screen while a new one enters, yet the name can also be read as something that covers both. A caller who passes horizontalEnter with horizontalFinishExit gets code that compiles, since all of them are int, and a transition whose halves probably do not match. EndOfPreviewActivity passes horizontalEnter and horizontalEnterExit, which confirms the opening pair. FragmentNavigator has to spell out all four fragment_ ids in the right order for setCustomAnimations.

I want the class that owns the ids to own the pairing as well. A small nested type, TransitionSet, carries four named values: openEnter, openExit, closeEnter and closeExit. Three static methods, horizontalTransition, verticalTransition and fragmentTransition, each return one filled from the matching fields. The names state the role, so a caller no longer has to decode enter-exit or know that the fragment group says pop where the other two say finish. I deliberately avoid calling the members enter and exit, because AnimRes has static fields with those names and a nested type that hides them would be confusing to read.

An int array would be shorter, but it only moves the problem, as callers would have to remember what index 2 means. Methods that apply the transition to an activity directly would also be possible, but they would tie a class of plain ids to the activity API and would not help the fragment case, which hands four ids to a transaction. Returning values leaves both kinds of caller free to use them as they do now.

The fields are not final, and the header comment says so. That rules out building the sets once in static constants: such a set would be filled when the class initialises and would ignore any later assignment to a field. Each method therefore reads the fields when it is called. The cost is one small object per call, which does not matter next to starting a screen transition. The returned object is itself a fixed copy, so a set that a caller already holds does not shift halfway through a transition.

Take opening a screen horizontally. Under the present lines the caller writes both field names and receives R.anim.horizontal_enter and R.anim.horizontal_enter_exit, provided it chose correctly. Under the new lines horizontalTransition() gives the same two ids as openEnter and openExit, with R.anim.horizontal_finish_enter and R.anim.horizontal_finish_exit as closeEnter and closeExit. If some code sets verticalEnter to 0 beforehand, the next verticalTransition() has 0 in openEnter, while a set obtained earlier keeps the old id.

No field changes its name, type or value, so callers that use the fields directly go on compiling and get the same ids. Nothing has to migrate at once. The comments do need work: the header and the class comment describe the class purely in terms of fields, and the one over the horizontal group should state the pairing outright. I limit the sets to the three groups whose four members share a prefix. Other ids might form similar groups, but whether they are really used that way still has to be checked.

The one place where a slip can hide is the constructor, which takes four ints in a row and would accept them in any order. I keep it private so that only this class can make that mistake. A test should compare all four members of each of the three sets with the corresponding fields, twelve comparisons in total, and do so one member at a time so that a swap is named. A second test should assign a different value to one field, check that a fresh set reflects it and an older one does not, and restore the field afterwards because it is shared static state.

@@ -4,11 +4,15 @@
  * Most camelCase field names map to underscored resource names, for example brightnessIn to
  * brightness_in. A few fields keep the underscores themselves, such as bottom_to_top_exit and the
  * fragment_ group.
+ *
+ * The horizontal, vertical and fragment_ groups can also be read as a whole, as a TransitionSet
+ * that names the role of each id.
  */
 package app.resources;
 
 /**
- * Animation resource ids, each field named for the resource it holds.
+ * Animation resource ids, each field named for the resource it holds. The ids that serve one screen
+ * change in both directions are also available together, see {@link TransitionSet}.
  */
 public abstract class AnimRes {
     public static int bottom_to_top_exit = R.anim.bottom_to_top_exit;
@@ -48,7 +52,9 @@
     public static int hide = R.anim.hide;
     /**
      * The horizontal and vertical groups each have four separate resources: enter, enter-exit,
-     * finish-enter and finish-exit.
+     * finish-enter and finish-exit. Enter and enter-exit play together when a screen opens,
+     * finish-enter and finish-exit when it closes. horizontalTransition() and verticalTransition()
+     * return them in that pairing.
      */
     public static int horizontalEnter = R.anim.horizontal_enter;
     public static int horizontalEnterExit = R.anim.horizontal_enter_exit;
@@ -70,4 +76,41 @@
     public static int verticalFinishExit = R.anim.vertical_finish_exit;
     public static int verySlideDown = R.anim.very_slide_down;
     public static int verySlideUp = R.anim.very_slide_up;
+
+    /** The horizontal group as it stands at the time of the call. */
+    public static TransitionSet horizontalTransition() {
+        return new TransitionSet(horizontalEnter, horizontalEnterExit,
+                horizontalFinishEnter, horizontalFinishExit);
+    }
+
+    /** The vertical group as it stands at the time of the call. */
+    public static TransitionSet verticalTransition() {
+        return new TransitionSet(verticalEnter, verticalEnterExit,
+                verticalFinishEnter, verticalFinishExit);
+    }
+
+    /** The fragment_ group as it stands at the time of the call. */
+    public static TransitionSet fragmentTransition() {
+        return new TransitionSet(fragment_enter, fragment_exit,
+                fragment_pop_enter, fragment_pop_exit);
+    }
+
+    /**
+     * The four ids of a screen change. openEnter and openExit play together when the new screen
+     * opens, closeEnter and closeExit when it closes again. The ids are copied from the fields, so
+     * a set does not follow a field that is assigned later.
+     */
+    public static final class TransitionSet {
+        public final int openEnter;
+        public final int openExit;
+        public final int closeEnter;
+        public final int closeExit;
+
+        private TransitionSet(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 }
